The merchandise material list does not look after its refreshes. Product-detail start and close messages trigger a reload even while the screen is paused or has no view yet. A refresh asked for before a presenter is set is silently lost. Nothing closes the pull-to-refresh indicator when a load ends.

Messages that arrive off screen should lead to one reload when the screen resumes. A refresh without a presenter should run once one is available. The indicator should close when loading succeeds, fails or cannot start. Direct loads with a presenter, row filling and paging stay as they are.

The list has one entry point for reloads, load, and it forgets everything about them. It passes the refresh flag and the merchandise id to the presenter when there is one, and returns without a trace when there is none. Nobody else takes note that a refresh was wanted, so whether a reload happens depends purely on the moment at which it is requested.

The message subscriber makes that worse. It is subscribed when the fragment object is constructed, before any view exists, and it calls load(true) for both STATUS_START and STATUS_CLOSE. It never asks whether the fragment is on screen. Before onCreate has read the arguments, mMerchandiseid is still null, so a message at that point either finds no presenter and vanishes, or asks the presenter for a null id.

The end of a load has a matching hole. completeLoadProductMaterial has an empty body, hideLoadingView hides the dialog and the full-page loader, and showErrorView only prepares the error prompt. None of the three touches the pull-to-refresh widget. That widget stays in its refreshing state until onRefreshComplete is called on it, so after a pull the indicator has no reason to close as far as these callbacks go.

I see these as two halves of one job: the fragment should know that a refresh is owed, and should show when one is over. For the first half a single boolean, mRefreshHeld, is enough. A refresh replaces whatever came before it, so there is no value in counting messages or queuing them. Two owed refreshes are satisfied by one.

The message path sets the flag and then calls runHeldRefresh, which loads only if the flag is set, a presenter and a bound list exist, and the fragment is resumed. If any of those is missing the flag simply stays up. onResume calls the same method, so the owed reload runs as soon as the screen is back, and a resume with nothing owed starts no request.

Take a fragment that is paused with a presenter set and the id "42", and let a STATUS_START and then a STATUS_CLOSE message arrive. Today the presenter gets loadProductMeaterial(true, "42") twice while nobody is looking, and the resume adds nothing. With the flag, both messages leave it true, no request goes out, and the resume produces exactly one loadProductMeaterial(true, "42"). If the same messages arrive while the fragment is resumed, each still loads immediately, as it does now.

For the resumed check I prefer isResumed() to the isVisible field that onResume sets. That field is not declared next to the code I am changing and probably belongs to the base class, which may use it for its own lazy-loading decision. The platform's own state has one meaning and cannot be altered by another user of the field. Inside onResume it is already true, so the replay there passes the check.

I do not want load itself to wait for the resumed state. It is public, and a host may call it at a time of its own choosing; with a presenter present, such a call must go straight through as it does today. What load does gain is bookkeeping. A refresh that reaches the presenter clears the flag, because it pays whatever was owed, so a host that refreshes just before the resume does not cause a second request. I clear the flag before calling the presenter, so that a message handled during the call can raise it again.

Without a presenter, load(true) now records the owed refresh and closes the indicator, since no callback will ever come to do it. load(false) without a presenter still does nothing. A next page has no meaning later on, once a held refresh has started the list afresh, so remembering it would be wrong. As an example, load(true) followed by setPresenter on a resumed fragment gives no request today; now it gives one refresh.

That replay from setPresenter needs care. In this style of contract a presenter commonly hands itself to the view from its own constructor, and calling back into it at that point could reach fields it has not assigned. So I post the replay through the list view, which lets the current call finish first. If there is no view yet, nothing is posted and onResume takes over. If the view goes away or the fragment pauses before the posted work runs, runHeldRefresh checks its conditions again and leaves the flag set.

For the indicator I add finishPullToRefresh, which calls onRefreshComplete only when the widget exists and reports that it is refreshing. That makes it safe to call from several callbacks in any order, which matters because the presenter probably fires more than one of them for a single load. The null check covers a late answer after the view is destroyed, when the bound field has presumably been cleared. In hideLoadingView and showErrorView it goes ahead of the existing attached checks, so those keep guarding exactly what they guard now.

There is a small compromise in hideLoadingView: if the presenter also uses it for work unrelated to the list, a pull in progress may close its indicator slightly early. The request is not affected, only the animation. Leaving it out would be worse, since a failure that reports itself only through hideLoadingView and a message would keep the indicator open. I leave hasMore and sellerStoryEntity alone in completeLoadProductMaterial. Turning paging on while this callback adds no rows could make the list ask for page after page, so that belongs with filling the adapter.

The generated binding class holds a target of this fragment type, and I rename none of the members it could depend on. The signatures of load, setPresenter and the contract callbacks also stay put. Two comments need to follow the behaviour: the summary at the top, which says the subscriber calls load(true) with no condition, and the one on the subscriber. The comment on load has to mention the held refresh as well.

Tests should use a fake presenter that records its calls and pin the transitions. Two messages while paused give one refresh on resume, and a second resume gives none. A message while resumed gives a refresh at once. A direct load(true) while paused reaches the presenter and clears what was owed. A refresh before setPresenter runs once after the main looper drains, while load(false) does not come back. Finally, with the widget refreshing, each of the three callbacks should close it, and calling them after the view is destroyed should not throw from the new helper.

@@ -3,7 +3,8 @@
  * header. newInstance stores the merchandise id, onCreate reads it back, and onCreateView binds
  * views and calls initData to set up the adapter, listeners and loading state. Every reload goes
  * through load, which needs a presenter set through setPresenter. An EventHub subscriber also
- * calls load(true) for product-detail start and close messages. create sends a group-creation
+ * calls load(true) for product-detail start and close messages, at once while the fragment is
+ * resumed and otherwise on the next resume. create sends a group-creation
  * request straight through RequestHandler and hands the returned group id and copy URL to the
  * adapter; most of the other contract callbacks are empty.
  */
@@ -81,17 +82,22 @@
     @BindView(R.id.line_view)
     View mLineView;
     /**
+     * True while a refresh is owed that could not run yet. One flag is enough, because a single
+     * refresh covers every request made before it.
+     */
+    private boolean mRefreshHeld;
+    /**
      * Subscribed as soon as the fragment object is constructed, before any view exists. Both
-     * STATUS_START and STATUS_CLOSE trigger the same refresh, and other statuses are ignored.
+     * STATUS_START and STATUS_CLOSE ask for the same refresh, and other statuses are ignored.
+     * The refresh waits for the next resume when the fragment is not on screen.
      */
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub
             .Subscriber<ProductDetailsMsg>() {
         @Override
         public void onPublish(ProductDetailsMsg msg) {
-            if (msg.status == ProductDetailsMsg.STATUS_START) {
-            	load(true);
-            } else if (msg.status == ProductDetailsMsg.STATUS_CLOSE) {
-            	load(true);
+            if (msg.status == ProductDetailsMsg.STATUS_START
+                    || msg.status == ProductDetailsMsg.STATUS_CLOSE) {
+                refreshWhenResumed();
             }
         }
     }.subsribe();
@@ -185,6 +191,8 @@
         super.onResume();
         // isVisible follows the resumed state: true from onResume until onPause.
         isVisible = true;
+        // Catches up on a refresh that was asked for while the fragment was off screen.
+        runHeldRefresh();
     }
 
     @Override
@@ -203,12 +211,54 @@
     }
 
     /**
-     * Does nothing without a presenter; otherwise the presenter gets the refresh flag and the id
-     * read in onCreate.
+     * The presenter gets the refresh flag and the id read in onCreate. Without a presenter a
+     * refresh is held until one is set, and a request for the next page is dropped.
      */
     public void load(boolean isfersh) {
-        if (mPresenter != null) {
-            mPresenter.loadProductMeaterial(isfersh, mMerchandiseid);
+        if (mPresenter == null) {
+            if (isfersh) {
+                mRefreshHeld = true;
+                // No callback will follow, so the indicator has to be closed here.
+                finishPullToRefresh();
+            }
+            return;
+        }
+        if (isfersh) {
+            // This refresh also covers any held one. Cleared before the call, so that a request
+            // made during it is not lost.
+            mRefreshHeld = false;
+        }
+        mPresenter.loadProductMeaterial(isfersh, mMerchandiseid);
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, otherwise as soon as it is resumed again.
+     */
+    private void refreshWhenResumed() {
+        mRefreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Runs the held refresh if there is one and everything it needs is in place; otherwise the
+     * refresh stays held.
+     */
+    private void runHeldRefresh() {
+        if (!mRefreshHeld) {
+            return;
+        }
+        if (mPresenter != null && mPullToRefresh != null && isResumed()) {
+            load(true);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. Safe to call more than once for the same load, and
+     * after the view has been destroyed.
+     */
+    private void finishPullToRefresh() {
+        if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.onRefreshComplete();
         }
     }
 
@@ -224,6 +274,16 @@
     @Override
     public void setPresenter(ProductContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mRefreshHeld && mPullToRefresh != null) {
+            // Posted because a presenter may hand itself over from its own constructor, before it
+            // is ready to load. Without a view, onResume runs the held refresh instead.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -233,6 +293,7 @@
 
     @Override
     public void hideLoadingView() {
+        finishPullToRefresh();
         // Runs only while the fragment is attached, and hides both the dialog and the full-page
         // loader.
         if (isAdded()) {
@@ -263,6 +324,8 @@
 
     @Override
     public void showErrorView() {
+        // A failed load ends the pull as well.
+        finishPullToRefresh();
         // Shows the error prompt only while the fragment is attached and the loading view is
         // bound.
         if (isAdded() && mLoadingView != null) {
@@ -353,7 +416,7 @@
     @Override
     public void completeLoadProductMaterial(boolean isfresh, boolean hasMore, RespSellerStoryMaterialEntity
             sellerStoryEntity) {
-
+        finishPullToRefresh();
     }
 
     @Override
